Interstitial helpers carry an ads-enabled flag, but showing an ad ignores it. Turning ads off today (say for a user who has opted out, or during a flow where ads must not appear) still stores the action behind an ad and reports an ad as available. The action may then wait for a dismissal that never comes. We want a supported way to switch ads off and on at runtime. While ads are off, a show request should run the caller's action at once, report the interstitial finished once, and say no ad was shown. Switching ads back on should get a fresh ad loading.

The base class already declares `boolean adsEnabled = true;`, but `showAd` never reads it. `showAd` stores the caller's runnable in `pendingAction`. With `ACTION_BEFORE_AD` it runs the action and reports finished. It then asks `isAdAvailable()`. If no ad is loaded, or the state is `ACTION_ON_SHOW`, it runs the action and reports finished. Otherwise it leaves the action for the dismissal or completion callbacks and returns `true`. So a caller that has turned ads off still gets `true` whenever the subclass has an ad loaded. The action then sits in `pendingAction` until an ad event arrives. The flag is package-private and nothing in this class gives it meaning, so any code that sets it today is probably relying on behaviour that does not exist.

Take one input: ads off, state `ACTION_ON_DISMISS`, `isAdAvailable()` returning true. Today the action is stored, `isLoaded` is true and the state is not `ON_SHOW`. Nothing runs, nothing is reported, and `showAd` returns `true`. The caller will likely try to show the ad it was told about. With the change, the action runs at once, `AdLoader.onInterstitialFinished()` is called exactly once, and `showAd` returns `false`.

The check belongs right after the action is stored and before any state logic. That way "off" means the same thing whatever `getAdState()` says. I route it through `runPendingAction()` instead of calling the runnable directly, so the stored action is still cleared and the run-at-most-once promise on `pendingAction` holds. I deliberately return before `isAdAvailable()`. When ads are off, the subclass's availability should not be asked at all. Some networks probably count an availability query toward readiness or show logic.

Take a second input: ads off, state `ACTION_BEFORE_AD`. Today that path runs the action and reports finished. Then, if no ad is loaded, it reports finished a second time (the action is already null by then, so it does not run again). With the new early return, the disabled case reports once and never reaches either block. I leave the enabled paths exactly as they are. Changing how often they report is a separate question.

The flag also needs a public way to be flipped. I could leave callers writing the field directly, but that gives no hook for turning ads back on. After a period with ads off, the subclass may have no ad loaded. The next `showAd` would then report no ad and run the action immediately, even though ads are enabled again. So I add `setAdsEnabled(boolean)`, which calls `loadAd()` only on an off-to-on transition, plus an `isAdsEnabled()` getter. Calling it with `true` when ads are already on does nothing, so it cannot trigger redundant loads. Turning ads off does not cancel anything already stored. An ad already on screen should still finish through the dismissal and completion paths, which I leave untouched. The field keeps its name and package visibility, so any package code that reads or writes it still compiles.

I put the accessors next to the abstract methods rather than beside the field, because the setter's behaviour depends on `loadAd()`. The field gets a comment stating what it now controls. The class header and the `showAd` javadoc are updated too. The `showAd` doc currently lists only the state-driven cases and would be incomplete without the disabled one.

The edge cases to consider are these. A `null` runnable with ads off is harmless, because `runPendingAction()` already guards against null. The finish report still goes out, as on the existing no-ad path. A subclass whose `loadAd()` is expensive only pays for it when a caller actually re-enables ads. The default stays `true`, so helpers built by `AdLoader` and the test subclass behave exactly as before unless someone switches ads off.

A test should use a stub subclass with ads turned off and an ad reported available. It should check that the action ran once, that `showAd` returned `false`, and that `isAdAvailable()` was never consulted. It should also toggle off then on and assert `loadAd()` was called once, and assert that setting `true` twice in a row does not call it again.

@@ -2,8 +2,9 @@
  * Base for interstitial ad wrappers. Subclasses supply loading, readiness and the ad state, while
  * the base holds one deferred action and runs it at the point getAdState() names: before the ad,
  * when it is shown, on dismissal or on completion. It reports through
- * AdLoader.onInterstitialFinished. Static fields keep audio hand-off state shared by all
- * instances, and the nested receiver fills them in.
+ * AdLoader.onInterstitialFinished. Ads can be switched off per instance; while they are off,
+ * showAd runs the action at once and shows nothing. Static fields keep audio hand-off state
+ * shared by all instances, and the nested receiver fills them in.
  */
 package com.mivorio.dev230101.app331956;
 
@@ -19,6 +20,10 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * When false, showAd shows nothing and runs the stored action at once. Prefer setAdsEnabled,
+     * so that turning ads back on can start a fresh load.
+     */
     boolean adsEnabled = true;
 
     public String getDeveloperNote() {
@@ -60,12 +65,18 @@
     }
 
     /**
-     * Returns whether an ad is available. With ACTION_BEFORE_AD, the action runs before the
-     * availability check. With no ad, or a state of ACTION_ON_SHOW, it runs right away. Other
-     * states leave it for onAdDismissed or onAdCompleted.
+     * Returns whether an ad is available. With ads turned off, the action runs right away, the ad
+     * is reported finished once and false is returned, whatever the ad state. With
+     * ACTION_BEFORE_AD, the action runs before the availability check. With no ad, or a state of
+     * ACTION_ON_SHOW, it runs right away. Other states leave it for onAdDismissed or onAdCompleted.
      */
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        if (!adsEnabled) {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
         if (getAdState() == AdConstants.ACTION_BEFORE_AD) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
@@ -76,6 +87,25 @@
             AdLoader.onInterstitialFinished();
         }
         return isLoaded;
+    }
+
+    /**
+     * Returns whether showAd may show an ad.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ads on or off. Switching from off to on asks the subclass to load an ad so one can be
+     * ready for the next showAd call; any other call only records the value.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        boolean wasEnabled = adsEnabled;
+        adsEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            loadAd();
+        }
     }
 
     protected abstract boolean isAdReady(Activity activity);
